When a GroupStatusBean is parcelled, the bulletins in its notices are not treated as part of it. The flags passed to writeToParcel never reach them, because each bulletin is always written with 0. describeContents always reports 0, even if a bulletin declares special contents of its own. Callers and the platform can therefore get the wrong picture of the whole object.

Each bulletin should be written with the flags the caller gave, and describeContents should cover the contents that the bulletins declare, staying at 0 for null or empty notices. The order and layout of the parcelled data must not change.

GroupStatusBean implements Parcelable by hand and nests a list of bulletins, so it has to act for those bulletins in both methods of the contract. At the moment it does so in neither. writeToParcel accepts a flags argument, but the loop over the notices calls bean.writeToParcel(parcel, 0), so whatever the caller asked for stops at the outer bean. describeContents returns the constant 0, which says that nothing inside the object needs special handling, without asking the bulletins.

Both gaps have the same cause: the outer bean answers only for its own fields. For status, memberCount and type that is harmless, because they are plain ints that ignore flags and carry no special objects. For the nested beans it is wrong. On Android, flags such as PARCELABLE_WRITE_RETURN_VALUE describe how the whole object is being written, and the describeContents bitmask is meant to cover everything the object marshals. The bulletins probably return 0 and ignore flags today, in which case nothing visible goes wrong yet. Even so, this bean should not depend on that, because a later change to the bulletin would then be silently hidden here.

Take a bean with two notices, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present code the parcel receives the 1 marker and the size 2, and then both bulletins are written with flags 0. With the new code the marker and the size are the same, but both bulletins receive 1. For describeContents, suppose one bulletin returns CONTENTS_FILE_DESCRIPTOR, also 1, and the other returns 0. The present method still answers 0, whereas the new one combines the two values and answers 1.

The fix is to pass flags through in the loop and to build the describeContents result from the bulletins with a bitwise or. It has to be an or and not a sum, because the result is a mask: two bulletins that both return 1 must give 1, while adding them would give 2, which is a different bit. I could hand the list to Parcel.writeTypedList instead, which forwards flags in some form, but it brings its own layout for the list and its elements. The header comment insists that createFromParcel reads back exactly what writeToParcel writes, so I would have to change the reading side too, for no gain. Keeping the explicit loop leaves the sequence of writes in this class as it is.

The edge cases are null and empty notices. With null, writeToParcel still writes only the 0 marker, and describeContents skips the loop and returns 0. With an empty list, the marker 1 and the size 0 are written, no bulletin is visited, and describeContents again returns 0. Beans without bulletins therefore behave as they do now in both methods. The only difference a caller can notice is that bulletins see the real flags, and that describeContents may be non-zero when a bulletin says so.

Code that only obtains or displays the bean is unaffected. queryGroupStatus returns it inside a BaseResponse and showTopBulletin takes it as a parameter, and neither signature nor the constructor changes. The one thing still to check is whether the bulletin class does anything with flags in its own writeToParcel, since it will now receive values other than 0. The comments should also state the rule, so that the next nested field gets the same treatment.

A test should pin down the forwarding and the mask separately. For the mask, null notices, an empty list and ordinary bulletins should give the or of the elements' own values, which is 0 for the first two. For the writing side, a round trip with flags 0 and another with flags 1 should both return an equal number of notices and the same three ints. If the bulletin class can be mocked, verifying that it receives the caller's flags is the most direct check.

@@ -3,6 +3,10 @@
  * Parcelable by hand. writeToParcel writes three ints, then a 1 or 0 flag for whether notices is
  * non-null, then the list size and each bulletin. createFromParcel must read back in exactly that
  * order, or every later field is misread.
+ *
+ * The bulletins are parcelled as part of this bean, so both halves of the Parcelable contract have to
+ * include them: writeToParcel hands its flags on to each bulletin, and describeContents combines the
+ * content masks that the bulletins report. Neither affects the order or layout described above.
  */
 package com.meltarex.base.bean.v1_1
 
@@ -45,9 +49,24 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The three ints hold no special objects, so the mask depends on the bulletins alone.
+        // The values are bit masks and must be combined with "or": two bulletins that both report
+        // 1 give 1, not 2. Null or empty notices leave the mask at 0.
+        var contents = 0
+        notices?.let {
+            for (bean in it) {
+                contents = contents or bean.describeContents()
+            }
+        }
+        return contents
     }
 
+    /**
+     * Writes this bean and its bulletins.
+     *
+     * [flags] describes how the whole object is written, for example as a return value, so it
+     * applies to the nested bulletins too. The ints written here do not depend on it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
         parcel.writeInt(memberCount)
@@ -57,7 +76,8 @@
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             for (bean in it) {
-                bean.writeToParcel(parcel, 0)
+                // Pass on the caller's flags, a fixed 0 would hide them from the bulletin.
+                bean.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
     }
